Login, token conversion and verification code requests each run to the end on their own, even after the user has started the same request again. If someone picks one id and then another, the slower answer for the first id can arrive last, replace the user and member-center data and be reported as the result. Only the newest request of each kind should reach the view or touch that shared data. Starting a new login should also abandon a token conversion still under way. Abandoned requests should report nothing; all other outcomes should be reported as they are now.

The three requests in this class all follow the same shape. Each goes out through ApiService.apiSubscribe with an anonymous Observer, and that observer turns the answer into calls on the view. RxJava hands every observer a Disposable in onSubscribe, which is the only handle for stopping a request, and all three observers have an empty onSubscribe. The handle is dropped the moment it arrives, so nothing here can withdraw a request once it has started.

That matters most for token conversion. As the header comment says, a successful conversion copies user and member-center data into Constant before it reports success. Constant is shared state, so whichever answer arrives last wins, and arrival order need not match the order in which the user made the choices. The other two requests only talk to the view, but they have the same ordering problem on a smaller scale.

A concrete case: token_convert is called with id 3, and shortly afterwards with id 7. The answer for 7 comes back first with code 0, so its data goes into Constant and the view hears convertSuccess. Then the answer for 3 arrives, also with code 0. Under the present lines its onNext runs just the same, so the data for 3 replaces the data for 7 and the view gets a second convertSuccess, now for an id the user has moved away from.

With the new observer, subscribing the request for 7 calls onSubscribe, which puts its Disposable into convertRequest. That slot still holds the Disposable for 3, and SerialDisposable.set disposes whatever it replaces. The request for 3 is cut off before 7 can deliver anything, so Constant ends with the data for 7 and convertSuccess is called once.

Verification codes show the quieter version. Two getcode calls in a row, the first failing slowly with a timeout and the second succeeding with code 0, currently give the view getcodeSuccess followed by getcodeFail with the timeout's message. The user sees an error although the code they are waiting for has been sent. With codeRequest in place the first call is disposed when the second subscribes, and only getcodeSuccess arrives.

I choose SerialDisposable because it does precisely this job: it holds one Disposable and disposes the old one when a new one is set. It belongs to the same RxJava package as Disposable, which the class already imports. A hand-made request counter compared inside each onNext and onError would also hide late answers, but it would need a check in six methods and would leave the superseded network call running for nothing.

Each kind of request gets its own slot instead of one shared by all three. Login and verification codes are independent: a user who asks for a code and then logs in with a password should still hear about both. With a single slot, the login would silence the code request, and the view would never learn whether the code was sent. So loginRequest, convertRequest and codeRequest stay separate.

There is one deliberate link between them. A conversion is sent with the token stored at that moment, so once a new login starts, a conversion still in flight belongs to the earlier session. Letting it finish could fill Constant with the earlier user's data in the middle of the new login. The login method therefore clears convertRequest just before it subscribes; set accepts null and still disposes the current holder. The reverse link is not needed, since a conversion does not make a login out of date.

Rather than writing the slot handling three times, I give the three requests a common base, LatestObserver. It takes the slot in its constructor, fills it in onSubscribe and has an empty onComplete. It also takes over onError, because the three bodies differ only in which view method receives the message: each passes on e.getMessage() and then prints it. The base keeps that order by calling onFailure first and printing afterwards, so a request's start and its end are handled in one class.

The onNext methods stay with the individual requests. Their success branches have little in common, since login passes decoded data on, token conversion does its copying, and getcode only reports that it worked. Pulling the code check into the base as well would mean restructuring the conversion body for no gain in this problem. The distinction at the failure end also survives: login and getcode send transport errors to loginFail and getcodeFail, while token conversion still uses convertException so the view can tell them from a server refusal.

The nested class is static, so it does not hold on to the model itself, and it is generic in the response type. That lets getcode keep its untyped HttpResult while the other two keep their typed ones, and each anonymous subclass is still an Observer of the same type as before. The call to apiSubscribe therefore needs nothing new from its side. LoginPresenter builds the model with the no-argument constructor, and that keeps working because the slots are initialised as fields.

The slots live per model instance. LoginPresenter creates its own LoginModel, so two presenters do not cancel each other's requests. Making the slots static would protect Constant across screens too, but it would let one screen silence callbacks another screen is waiting for, which is a worse surprise. A repeated choice on one screen is the case I want to cover, and the instance fields do that.

A disposed request makes no callback at all, so a view that shows progress must rely on the newer request to end it. That holds for a repeat of the same kind, which reports its own result. It also holds when a login drops a conversion, as long as the view treats loginSuccess or loginFail as the end of waiting; that is probably so, but worth checking. The solution also relies on apiSubscribe handing the observer the Disposable of the real subscription, which I expect but should confirm.

Tests should drive the requests with subjects so the order of answers is under control. The main one converts id 3 and then id 7, lets 7 answer first and 3 afterwards, and checks that Constant holds the data for 7 and convertSuccess was called once. Others should check that a login started during a conversion silences it, that a code request survives a login, and that a lone failing request still reaches loginFail, convertException or getcodeFail with the exception's message. A request that has already finished should also be replaceable without any extra callback.

@@ -3,7 +3,9 @@
  * the response into calls on the View passed in. A response with code 0 is treated as success and
  * any other code as failure carrying the server message. Token conversion also copies user and
  * member-center data out of the response into Constant before reporting success. Transport errors
- * go to the View's failure callback, or for token conversion to its exception callback.
+ * go to the View's failure callback, or for token conversion to its exception callback. Only the
+ * newest request of each kind is kept: starting another disposes the pending one, which then
+ * reports nothing. A new login also disposes a pending token conversion.
  */
 package com.zenmetix.distribution.login.model;
 
@@ -20,8 +22,43 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class LoginModel implements LoginContract.Model {
+
+    // One slot per kind of request. Filling a slot disposes the request that held it before.
+    private final SerialDisposable loginRequest = new SerialDisposable();
+    private final SerialDisposable convertRequest = new SerialDisposable();
+    private final SerialDisposable codeRequest = new SerialDisposable();
+
+    // Puts its request into the given slot when it starts, so that an older request of the same
+    // kind can no longer deliver an answer or an error.
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        // Receives the message of a transport error.
+        abstract void onFailure(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.getMessage());
+            System.out.println(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     @Override
     public void login(String username, String password, String type, String code_uuid, LoginContract.View mViw) {
@@ -33,11 +70,10 @@
         } else if (type.equals("2")) {
             observable = HttpApi.getApiMethod().login(username, null, type, code_uuid, password);
         }
-        ApiService.apiSubscribe(observable, new Observer<HttpResult<LoginMessage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        // A conversion still pending belongs to the earlier session, so its answer must not
+        // reach Constant or the View any more.
+        convertRequest.set(null);
+        ApiService.apiSubscribe(observable, new LatestObserver<HttpResult<LoginMessage>>(loginRequest) {
             @Override
             public void onNext(HttpResult<LoginMessage> loginMessage) {
                 // Code 0 passes the decoded data on; any other code forwards the server's message.
@@ -48,14 +84,9 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {
+            void onFailure(String msg) {
                 // Network or parse errors reuse loginFail with the exception's message.
-                mViw.loginFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-
+                mViw.loginFail(msg);
             }
         });
     }
@@ -63,11 +94,7 @@
     @Override
     public void token_convert(int id, LoginContract.View mViw) {
         // Sends the stored token together with the chosen id.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().token_convert(SPUtil.get().getString(Constant.TOKEN), id), new Observer<HttpResult<HomePageMessage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        ApiService.apiSubscribe(HttpApi.getApiMethod().token_convert(SPUtil.get().getString(Constant.TOKEN), id), new LatestObserver<HttpResult<HomePageMessage>>(convertRequest) {
             @Override
             public void onNext(HttpResult<HomePageMessage> homePageMessage) {
                 if (homePageMessage.getCode() == 0) {
@@ -97,16 +124,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(String msg) {
                 // Transport errors use convertException rather than convertFail, so the View can
                 // tell them apart from a server-reported failure.
-                mViw.convertException(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                mViw.convertException(msg);
             }
         });
     }
@@ -115,10 +136,7 @@
     public void getcode(String phone, String node, LoginContract.View mViw) {
         // The response is read as an untyped HttpResult, since only its code and message are
         // checked.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().sendVerificationCode(phone, node), new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        ApiService.apiSubscribe(HttpApi.getApiMethod().sendVerificationCode(phone, node), new LatestObserver<HttpResult>(codeRequest) {
             @Override
             public void onNext(HttpResult loginMessage) {
                 if (loginMessage.getCode() == 0) {
@@ -128,13 +146,8 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {
-                mViw.getcodeFail(e.getMessage());
-                System.out.println(e.getMessage());
-
-            }
-            @Override
-            public void onComplete() {
+            void onFailure(String msg) {
+                mViw.getcodeFail(msg);
             }
         });
     }
